The review screen handles the submission itself badly. Tapping send starts a request but nothing stops a second tap, so an impatient user can post the same review for an order two or more times before the reply closes the screen. Going back, whether by the hardware key, the back arrow or the title-bar area around it, drops every rating and comment typed so far without a word. While a review is being sent, the send button should show that it is busy and ignore taps, becoming usable again if sending fails. Leaving with unsent changes should ask first, while leaving an untouched screen stays immediate.

Today the click listener sends a tap on R.id.send straight into commitEvaluate, and commitEvaluate, once every item that must carry its own comment passes the ten-character check, calls HttpHelper.AddComment with the order id, the delimited COMMENTCONTENTLIST and the three overall RatingBar values under code TJ. After a send, the screen only closes on its own when the Handler receives what 1, arg1 equal to TJ and SUCCESS true. Between the call and that reply nothing changes on screen: the send TextView stays enabled and commitEvaluate has no memory of having been called. Every tap in that window builds the same string again and fires another AddComment for the same id.

Take an order with two items, both left at 5 stars and no comment. The user taps send, the network is slow, and they tap again. Each tap sends "id1,5.0,…;id2,5.0,…;" with the same overall ratings, so the server sees two AddComment calls for one order. Whether it stores both is up to the server, but the client should never ask twice. With the change, the first tap locks the button and the second tap does nothing, so only one request goes out.

The second weakness is on the way out. The R.id.back case in the click listener, the rl_back listener set up in initView, and presumably the hardware back key through whatever KLBaseActivity does, all simply finish. A user who lowers one item to 3 stars and writes a long comment, then touches the back arrow by accident, loses all of it. The comment is the costly part here, because commitEvaluate demands at least ten characters for any item rated below 5.

I treat both as one concern: the life of a submission, from the moment the user starts entering input until that input is either sent or knowingly thrown away. A flag, submitting, marks the time between handing the review to AddComment and getting an answer. A snapshot taken in onCreate records what the screen held when it opened, so that leaving can tell whether anything would be lost.

For the lock I considered only guarding commitEvaluate with a boolean. That stops duplicates but gives no feedback, and the user would keep tapping a button that seems dead. So startSubmitting also disables send and shows "提交中…", and endSubmitting enables it again and restores the label captured from the button in onCreate. I do not hard-code the original label, because it comes from the layout. The click listener checks the flag as well, and the send case gets its own break, so it no longer falls through into default. The fall-through did no harm, but it is confusing next to the new guard.

The point where the lock is taken matters. It must come after the validation loop, because the "评价要大于10个字哦" path returns early, and locking before it would leave the button dead after a short comment. So startSubmitting sits right before the AddComment call. If AddComment itself throws, the existing catch in commitEvaluate logs it, and it now also calls endSubmitting so the user can retry.

Unlocking happens in the Handler. In case 1 I release the lock as soon as requestType is known to be TJ, before the JSON is parsed. If I released it only in the SUCCESS false branch, a reply that JSON.parseObject cannot read, or one without a SUCCESS field, would throw before reaching that branch and leave the button locked for good. On success the button is unlocked and the screen finishes anyway, so the order does no harm. Case 2, the failed request, also releases the lock. I do it there without looking at arg1, because the existing comment only says what 2 means failure and I am not sure arg1 is filled in on that path. The comment about a failed TJ reply keeping the screen open is extended to say the button works again.

For leaving, every exit goes through one method, leaveScreen. The R.id.back case, the rl_back listener and an onBackPressed override all call it. It finishes at once if nothing would be lost. Otherwise it shows an AlertDialog with a "离开" choice that finishes and a "继续评价" choice that only closes the dialog. If a submission is in flight it also finishes at once: the review has already been handed over, and asking "评价还没有提交" would be false. I use android.app.AlertDialog and DialogInterface, both platform classes, so the only new imports are those two. The override calls finish rather than super.onBackPressed so that the flag and dialog logic decide, not the base class. KLBaseActivity probably has no special back handling, but that still has to be checked.

Deciding what counts as unsaved input is the delicate part. I could assume every item starts at 5 with an empty comment and the overall bars start at 0, but the items come from a Parcelable list out of the intent, and the bars' starting values come from the layout. Neither is fixed here. So snapshotInitialInput reads the three bars and each item's getRating and getCOMMENT right after the list is read in onCreate and before the adapter can change them. hasUnsavedInput compares the current values with that snapshot. Ratings are stored as double, so whatever numeric type getRating returns widens or unboxes into it, and equality holds when nothing changed. Comments are compared trimmed, with null and blank treated as equal, so tapping into an empty field and leaving it empty does not trigger the dialog.

A few edge cases. When the "list" extra is missing, onCreate still finishes, and the snapshot just records the bars and leaves the item arrays null. hasUnsavedInput then looks only at the bars, and the screen is closing anyway. If reading an item during the snapshot throws, the arrays are dropped and the failure is logged, in the same style as initView. The screen then falls back to leaving without a prompt for item changes, which is today's behaviour. The loop in hasUnsavedInput stops at the shorter of the list and the snapshot, so it cannot index past either. leaveScreen does not show a dialog on an activity that is already finishing.

For the untouched case the outcome is unchanged. Open the screen, touch nothing, press back: current ratings equal the snapshot, comments are equally blank, so finish runs at once, as now. For the touched case: one item lowered from 5 to 3 with "质量不错但是物流有点慢" typed, then back pressed. Today the screen finishes and the text is gone. Now hasUnsavedInput finds 3.0 differing from 5.0, the dialog appears, and "继续评价" keeps everything in place.

Nothing about the request itself changes. COMMENTCONTENTLIST is built exactly as before, the same validation and toast run, and AddComment gets the same arguments and the same TJ code. The server protocol and the success toast and finish are untouched. Callers still start the screen with an intent carrying "id" and "list" and get the same screen. The only visible differences are the busy label, the disabled button while waiting, and the confirmation on leaving with changes. I update the commitEvaluate doc comment to say the button stays locked until the reply arrives.

A test should pin down several things. Two quick send taps give exactly one AddComment call. A what 1 reply with SUCCESS false, a what 2 message and an unreadable reply each re-enable send and restore its original label. A comment under ten characters leaves send enabled. Back on an untouched screen finishes without a dialog, and back after changing one item's rating or comment, or one overall bar, shows the dialog. Back while a submission is pending finishes directly.

@@ -8,7 +8,9 @@
  */
 package com.garritia.smartwyuser.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,27 @@
 	 * Request code sent with AddComment and matched against msg.arg1 in the handler.
 	 */
 	private static final int TJ = 3;
+	/**
+	 * True from the moment a review is handed to AddComment until the TJ reply or a failure
+	 * arrives. While it is set the send button is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Text the send button shows before a submission, restored when the submission ends.
+	 */
+	private CharSequence sendText;
+	/**
+	 * Ratings and comments of every item as they were when the screen opened, used to tell
+	 * whether the user has entered anything that leaving would discard.
+	 */
+	private double[] initialItemRatings;
+	private String[] initialItemComments;
+	/**
+	 * Overall ratings as laid out when the screen opened.
+	 */
+	private float initialShangping;
+	private float initialFuwu;
+	private float initialSudu;
 	
 	private static Logger logger = LoggerFactory
 			.getLogger(PingJiaShaiDanActivity.class);
@@ -79,6 +102,8 @@
 		// If the "list" extra is absent, the screen finishes without building an adapter.
 		GOODSLIST = getIntent().getParcelableArrayListExtra("list");
 		logger.debug("onCreate() - id:{}", id);
+		// The starting input is recorded before the adapter can change any item.
+		snapshotInitialInput();
 		if (GOODSLIST != null) {
 			adapter = new PingjiaSaidanAdapter(context, GOODSLIST,dw,dh);
 		} else {
@@ -87,6 +112,7 @@
 		lv.setAdapter(adapter);
 		back.setOnClickListener(clickListener);
 		send.setOnClickListener(clickListener);
+		sendText = send.getText();
 	}
 	/**
 	 * Items given to the adapter; their rating and comment values are read back when the review is
@@ -100,12 +126,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				leaveScreen();
 				break;
 			// Send only starts the submission; the screen closes later, after a successful reply.
+			// A tap while an earlier submission is still waiting for its reply is ignored.
 			case R.id.send:
-				commitEvaluate();
-
+				if (!submitting) {
+					commitEvaluate();
+				}
+				break;
 			default:
 				break;
 			}
@@ -143,7 +172,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					leaveScreen();
 				}
 			});
 			// 返回
@@ -162,7 +191,8 @@
 	/**
 	 * Builds COMMENTCONTENTLIST as one "id,rating,comment;" group per item, in list order. For
 	 * example, two items give "id1,rating1,comment1;id2,5.0,praise;". Once the string is built, it
-	 * is sent with the three overall ratings under code TJ.
+	 * is sent with the three overall ratings under code TJ, and the send button stays locked until
+	 * the reply arrives or the request fails.
 	 */
 	private void commitEvaluate() {
 		try {
@@ -199,6 +229,9 @@
 				Log.i("tag", "----------ratingBar_shangping.getRating()----->"+ ratingBar_shangping.getRating());
 				Log.i("tag", "----------ratingBar_fuwu.getRating()----->"+ ratingBar_fuwu.getRating());
 				Log.i("tag", "----------ratingBar_sudu.getRating()----->"+ ratingBar_sudu.getRating());
+				// The send button is locked before the request goes out so that a second tap
+				// cannot post the same review twice.
+				startSubmitting();
 				// The three overall ratings are sent as their string forms.
 				HttpHelper.AddComment(handler, context, id,
 						COMMENTCONTENTLIST,
@@ -208,6 +241,7 @@
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
+			endSubmitting();
 		}
 	}
 
@@ -219,13 +253,19 @@
 			// treated as a failed request.
 			case 1:
 				int requestType = msg.arg1;
+				// The reply to a submission unlocks the send button before it is parsed, so a
+				// failed or unreadable reply leaves the user able to try again.
+				if (requestType == TJ) {
+					endSubmitting();
+				}
 				String reslut = msg.obj.toString();
 				JSONObject object = JSON.parseObject(reslut);
 				boolean isture = object.getBoolean("SUCCESS");
 				String string = object.getString("MSG");
 				if (isture) {
 					// Only a successful TJ reply closes the screen; on failure the screen stays
-					// open with the entered ratings and shows the server message.
+					// open with the entered ratings, shows the server message and lets the user
+					// send again.
 					if (requestType == TJ) {
 						Toast.makeText(context, string, Toast.LENGTH_SHORT)
 								.show();
@@ -238,8 +278,124 @@
 				break;
 			case 2:
 				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+				endSubmitting();
 				break;
 			}
 		};
 	};
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the user has entered ratings or
+	 * comments that have not been sent. While a submission is waiting for its reply the screen
+	 * closes directly, because the review is already on its way.
+	 */
+	private void leaveScreen() {
+		if (submitting || !hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("评价还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
+	 * Records the overall ratings and every item's rating and comment as the screen opened.
+	 */
+	private void snapshotInitialInput() {
+		try {
+			initialShangping = ratingBar_shangping.getRating();
+			initialFuwu = ratingBar_fuwu.getRating();
+			initialSudu = ratingBar_sudu.getRating();
+			if (GOODSLIST == null) {
+				return;
+			}
+			initialItemRatings = new double[GOODSLIST.size()];
+			initialItemComments = new String[GOODSLIST.size()];
+			for (int i = 0; i < GOODSLIST.size(); i++) {
+				initialItemRatings[i] = GOODSLIST.get(i).getRating();
+				initialItemComments[i] = GOODSLIST.get(i).getCOMMENT();
+			}
+		} catch (Exception e) {
+			initialItemRatings = null;
+			initialItemComments = null;
+			logger.error(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Tells whether any overall rating, item rating or item comment differs from what the screen
+	 * held when it opened.
+	 */
+	private boolean hasUnsavedInput() {
+		try {
+			if (ratingBar_shangping.getRating() != initialShangping
+					|| ratingBar_fuwu.getRating() != initialFuwu
+					|| ratingBar_sudu.getRating() != initialSudu) {
+				return true;
+			}
+			if (GOODSLIST == null || initialItemRatings == null
+					|| initialItemComments == null) {
+				return false;
+			}
+			for (int i = 0; i < GOODSLIST.size() && i < initialItemRatings.length; i++) {
+				OrderShangpinLiebiao item = GOODSLIST.get(i);
+				if (item.getRating() != initialItemRatings[i]
+						|| !sameText(item.getCOMMENT(), initialItemComments[i])) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two comments ignoring surrounding spaces, treating null and blank as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		boolean leftBlank = a == null || a.trim().length() == 0;
+		boolean rightBlank = b == null || b.trim().length() == 0;
+		if (leftBlank || rightBlank) {
+			return leftBlank == rightBlank;
+		}
+		return a.trim().equals(b.trim());
+	}
+
+	/**
+	 * Locks the send button while a review is being submitted.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		send.setEnabled(false);
+		send.setText("提交中…");
+	}
+
+	/**
+	 * Unlocks the send button and restores its original text.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		send.setEnabled(true);
+		if (sendText != null) {
+			send.setText(sendText);
+		}
+	}
 }
